The view is meant to show a picture as a circle, but it draws a square. The circular border is stroked around that square and does not line up with it. With a wide or tall content area, the square sits off-centre from the border, so the border can run past the view's edge. When the content area is smaller than twice the radius attribute, the border is bigger than the picture. When no radius is set, nothing is drawn at all.

The picture should be clipped to a real circle, centred in the content area. The border should trace that circle's edge and stay inside the view. A missing radius should fill the available space.

Today onDraw crops the bitmap to a centred square and down-samples it. It then scales it with a Matrix so its side becomes needW. needW is the smaller side of the content area, capped at twice radius. Next it translates the canvas by dx and dy plus the padding, and calls drawBitmap with a null paint. Nothing clips the bitmap, so what appears is a square. The border is a separate stroked circle of the full radius attribute. The class is called a circle image view, and its border only makes sense around a round picture, so a square with a ring near it is the real gap here.

The geometry has problems too, because the square and the ring are placed by different rules. dx and dy are derived from 2 * radius, not from needW, which is the size the bitmap is actually drawn at. The ring's centre is the view centre, shifted back by the padding and the offset.

For a square 120 by 120 content area with radius 50, the two happen to agree. needW is 100, dx and dy are 10, and the ring's centre lands at 50 in translated coordinates, the middle of the square.

A 200 by 100 content area with radius 60 and no padding goes wrong. needW is 100, the smaller side. The max of the two sides is 200, which is at least 120, so dx is (200 - 120) / 2 = 40. dy is (100 - 120) / 2 = -10, clamped to 0. The square covers x from 40 to 140, so its centre is at 90. The ring is centred at x 100 and y 50 in view coordinates, with radius 60, so it spans y from -10 to 110. It is off-centre by ten pixels and taller than the view.

A square 80 by 80 content area with radius 50 also goes wrong. The max side is 80, which is less than 100, so dx and dy stay 0 and the square fills the area. The ring still has radius 50 around centre 40, so it sits outside the picture and is cut off by the view bounds.

The default radius is 0. needW then becomes 0 and scaleSize becomes 0, so a view without the attribute draws nothing. The bitmap is still cropped and sampled on every frame.

My fix is to compute one effective radius and one centre, and use them for both the picture and the border. A new private helper, getDrawRadius, takes the content width and height. It returns half the smaller side when radius is 0 or larger than that half, and returns radius otherwise. A positive radius that fits therefore keeps its current meaning. The centre is the middle of the content area: getPaddingLeft() + w / 2f and getPaddingTop() + h / 2f. The canvas translate and the dx and dy bookkeeping go away, because every coordinate becomes absolute.

To clip the picture I use a BitmapShader over the sampled bitmap, with a local matrix, and fill a circle with it via drawCircle. Another route is to keep drawBitmap and clip the canvas to a circular Path first. I reject it because path clipping is not anti-aliased on many canvases and leaves a jagged edge, while a shaded, anti-aliased circle has a smooth one. The shader also needs no save or restore of canvas state. The local matrix scales the bitmap by 2 * drawRadius / sampledBitmap.getWidth(). It then translates by cx - drawRadius and cy - drawRadius, so the bitmap's square covers exactly the circle's bounding box. CLAMP tiling is harmless, because the circle never reaches past that box.

The border uses the same cx, cy and drawRadius. Its own radius is drawRadius - borderWidth / 2, which puts the whole stroke inside the circle's edge, so it covers the picture's rim and no longer spills past the content area. I clamp that radius at 0 so that an oversized borderWidth cannot produce a negative radius. I keep the hasBorder check exactly as it is and do not add a width condition. With a borderWidth of 0 the paint's stroke width stays 0, which the platform draws as a hairline, and that is what such a view gets today. The stroke sitting inside the edge is a visible difference: it used to be centred on the radius, so half of it lay outside the old square's span. I say so in the comments.

Going back to the examples: the 200 by 100 area with radius 60 gives a draw radius of 50 and a centre of (100, 50). The 200-pixel sampled bitmap is scaled by 0.5 and placed from 50 to 150 horizontally and 0 to 100 vertically. Picture and ring share a centre and both fit the view. The 80 by 80 area with radius 50 gives draw radius 40, and the ring now traces the picture's edge. The 120 by 120 area with radius 50 gives draw radius 50, centre 60, and the bitmap from 10 to 110, the same placement as before. Only the corners outside the circle are now transparent. A border of width 4 there is drawn at radius 48 and covers 46 to 50.

The radius is computed before cropToSquare and the sampling call, so a view with no room returns early. That happens when a side of the content area is 0 or negative because padding eats it, or the view has not been laid out. In that case it skips the crop, the scaleBitmap call and the allocations that go with them. Before, that work ran and then drew a zero-sized bitmap. Moving the w and h computation up is what makes this early exit possible.

I leave the down-sampling step, cropToSquare and the constructor's attribute reading as they are. downSample still divides the square's width before scaling, and its comment stays true. The only thing in onDraw that used the null-paint drawBitmap now goes through bitmapPaint, with anti-aliasing and bitmap filtering. That matches the PaintFlagsDrawFilter the method already installs. The class header comment describes the square drawing and has to be rewritten to describe the circle, the capping rule and the meaning of a zero radius. The comments inside onDraw that talk about the translated canvas and dx go away with that code. New imports are needed for BitmapShader and Shader.

Callers notice three things. Pixels outside the circle are no longer painted. A view without a radius attribute now shows its picture filling the smaller side instead of showing nothing. The border sits inside the picture's edge and always matches it.

A test should pin down a few cases. Content areas of 120 by 120 with radius 50, 200 by 100 with radius 60, and 80 by 80 with radius 50 should give draw radii of 50, 50 and 40. Their centres are (60, 60), (100, 50) and (40, 40), and padding shifts the centre by the left and top padding. A corner pixel of the view should stay transparent. radius 0 should fill the smaller side, and a content area of zero width should draw nothing and skip the crop.

@@ -1,19 +1,23 @@
 /*
- * Draws the view's bitmap as a centered square crop, down-sampled and then scaled to fit the
- * smaller side of the content area, capped at twice the radius attribute, with an optional stroked
- * circle of that radius around it. Only the two-argument constructor exists, so each instance
- * needs an AttributeSet.
+ * Draws the view's bitmap as a circle: a centered square crop, down-sampled and then scaled so
+ * that it fills a circle centered in the content area. The circle's radius is the radius
+ * attribute, capped at half the smaller side of the content area; a radius of 0 fills that side.
+ * Everything outside the circle is left transparent, and the optional border is stroked just
+ * inside the circle's edge. Only the two-argument constructor exists, so each instance needs an
+ * AttributeSet.
  */
 package cn.ralravex.applestore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,32 +57,39 @@
 		BitmapDrawable drawable = ((BitmapDrawable) getDrawable());
 
 		if (drawable != null) {
+			int w = getWidth() - getPaddingLeft() - getPaddingRight();
+			int h = getHeight() - getPaddingBottom() - getPaddingTop();
+			float drawRadius = getDrawRadius(w, h);
+			if (drawRadius <= 0) {
+				// No room for a circle, so skip cropping and sampling altogether.
+				return;
+			}
+
 			Bitmap srcBitmap = cropToSquare(drawable.getBitmap());
 			// Target width is the square's width divided by downSample; 400 with downSample 2
 			// gives 200.
 			Bitmap sampledBitmap = BitmapUtil.scaleBitmap(srcBitmap, srcBitmap.getWidth() / sampleSize);
 
+			// The circle is centered in the content area; a 200 by 100 content area with radius
+			// 60 caps the drawn radius at 50 and puts the center at (100, 50).
+			float cx = getPaddingLeft() + w / 2f;
+			float cy = getPaddingTop() + h / 2f;
+
+			// A 200-pixel sampled bitmap drawn into a circle of radius 50 is scaled by 0.5 and
+			// moved so that its top-left corner sits at (cx - 50, cy - 50).
 			Matrix matrix = new Matrix();
-			int w = getWidth() - getPaddingLeft() - getPaddingRight();
-			int h = getHeight() - getPaddingBottom() - getPaddingTop();
-			int needW = w > h ? h : w;
-			// A 120 by 120 content area with radius 50 gives needW 100, so a 200-pixel sampled
-			// bitmap is scaled by 0.5.
-			needW = needW > 2 * radius ? (int) (2 * radius) : needW;
-			float scaleSize = needW / (float) (sampledBitmap.getWidth());
+			float scaleSize = 2 * drawRadius / (float) (sampledBitmap.getWidth());
+			matrix.postScale(scaleSize, scaleSize);
+			matrix.postTranslate(cx - drawRadius, cy - drawRadius);
 
-			matrix.postScale(scaleSize, scaleSize);
-			float dx = 0.0f, dy = 0.0f;
-			// When the content is larger than the circle the offset centers it: (120 - 100) / 2 =
-			// 10 on each axis; negative offsets are clamped to 0.
-			if (Math.max(h, w) >= 2 * radius) {
-				dx = (w - 2 * radius) / 2;
-				dy = (h - 2 * radius) / 2;
-			}
-			dx = dx < 0 ? 0 : dx;
-			dy = dy < 0 ? 0 : dy;
-			canvas.translate(dx + getPaddingLeft(), dy + getPaddingTop());
-			canvas.drawBitmap(sampledBitmap, matrix, null);
+			// The shader fills only the circle, so the corners of the square stay transparent.
+			BitmapShader shader = new BitmapShader(sampledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			Paint bitmapPaint = new Paint();
+			bitmapPaint.setAntiAlias(true);
+			bitmapPaint.setFilterBitmap(true);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, drawRadius, bitmapPaint);
 
 			if (hasBorder) {
 				Paint paint = new Paint();
@@ -86,12 +97,26 @@
 				paint.setAntiAlias(true);
 				paint.setStrokeWidth(borderWidth);
 				paint.setStyle(Paint.Style.STROKE);
-				// The canvas is already translated, so the center is shifted back by padding and
-				// offset; width 120, no padding and dx 10 put it at 50, the middle of the drawn
-				// square.
-				canvas.drawCircle(getWidth() / 2 - getPaddingLeft() - dx, getHeight() / 2 - getPaddingTop() - dy, radius, paint);
+				// The stroke is centered half its width inside the edge, so a border of width 4
+				// around a circle of radius 50 is drawn at radius 48 and covers 46 to 50 without
+				// spilling past the image or the content area.
+				float borderRadius = Math.max(drawRadius - borderWidth / 2, 0);
+				canvas.drawCircle(cx, cy, borderRadius, paint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the radius the circle is drawn with: the radius attribute, capped at half the
+	 * smaller side of the content area. A radius of 0 means the circle fills that side. A
+	 * content area with no width or height gives 0 or less.
+	 */
+	private float getDrawRadius(int contentWidth, int contentHeight) {
+		float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+		if (radius <= 0 || radius > maxRadius) {
+			return maxRadius;
+		}
+		return radius;
 	}
 
 	private Bitmap cropToSquare(Bitmap bitmap) {
